The menu click handler decides where a click leads in the same place where it acts on that decision. The priority rules are spread between drawer closes, button events and navigation calls, and the call that opens the Bluetooth permissions checker is repeated with only the check type differing. That makes the order of precedence hard to read, and it cannot be verified without triggering navigation. Make the choice readable and checkable on its own, with no side effects, and remove the repetition. Every click must keep its present destination, button event, drawer behaviour and order of steps.

The handler's `invoke` is one `when` without a subject, and each branch does two jobs. Its condition decides which situation the user is in, and its body performs the effects: launching a drawer close, sending a button event, and calling `menuNavigationProcessor`. The rules are correct as they stand, but they can only be read by skipping over the bodies, and they can only be exercised by letting those bodies run.

The precedence matters enough that the comment above `invoke` spells it out. A missing nearby-devices permission wins over re-pairing, and re-pairing wins over the firmware update. After those comes the fallback for a missing Bluetooth permission or a radio that is off, and finally an `else` that does nothing. That is five outcomes computed from five pieces of state plus one call to `PermissionUtil`, which is a small decision table worth having in one place.

The second problem is repetition. The nearby-permission branch, the re-pairing branch and the Bluetooth fallback each call `menuNavigationProcessor` with the same `navigation`, the same `localNavigationState` and the same `Screen.BluetoothPairingPermissionsChecker`. Only the check type differs: `NOTE` in the first and the last, `PAIRING` in the middle one. A reader has to compare three argument lists to learn that, and a future change to how this screen is opened has to be made three times.

I split the work in two. `chooseDestination` holds the conditions and returns a value of a small nested enum, `Destination`, with one entry per outcome. `invoke` then switches on that value and performs the effects. The permissions checker is opened through one private helper, `openPermissionsChecker`, which takes the `BlePermissionsCheckParams` and supplies the arguments that never vary.

I considered only extracting the navigation helper, since that alone shortens the branches. It would leave the precedence mixed with the effects, though, so a check of the rules would still have to go through analytics and navigation. I also considered having the chooser return a screen together with its parameters. That does not carry enough information: the two `NOTE` outcomes open the same screen with the same parameters but close the drawer through different functions, `closeDrawerNearbyPermission` and `closeDrawerBluetoothPermission`. A named outcome keeps them apart.

The evaluation order has to survive the move. Several inputs are `Lazy<Boolean>`, so reading one may trigger its computation, and the present `when` reads each one only when the earlier conditions have not settled the matter. I therefore keep the conditions in the same order, with the same operands in the same order inside each condition, instead of reading everything into local variables first. `PermissionUtil.isBlueToothPermissionGranted()` is still called only when the first three conditions are false.

The order of effects has to hold as well. Today the drawer close is launched before the navigation call in both note branches, and the re-pairing event `menu-detectionCameraRED-01-018` is sent before its navigation call. Both sequences stay that way in `invoke`. The firmware branch keeps its body, starting with the `menu-top-01-001` event, and only its label changes from a condition to `Destination.FIRMWARE_UPDATE`. I leave its own navigation alone, because a helper dedicated to the permissions checker has nothing to offer it.

Take a click where the nearby permission is not needed, `needToRepair` is true, Bluetooth is on and `bleConnected` is false. Under the present lines the second condition matches, the re-pairing event is sent and the checker opens with `PAIRING`. Under the new lines `chooseDestination` returns `REPAIR`, and `invoke` sends the same event and opens the same screen with `PAIRING`. If the nearby permission is needed in that same state, the first condition wins in both versions, no button event is sent, and the checker opens with `NOTE`.

Now take a click where the nearby permission is not needed, no re-pair is needed, Bluetooth is on, `bluetoothConnected` is false and the Bluetooth permission is granted. Today no condition matches and the empty `else` runs, so nothing happens. With the split the result is `Destination.NONE`, whose branch in `invoke` is also empty. I give this case a name instead of a null, so the quiet click is an explicit outcome. Whether it should lead somewhere is a product question, and I am not answering it here.

Because `invoke` now switches over an enum, its `when` needs no `else`. If someone later adds a destination, a compiler that enforces exhaustive `when` statements on enums points at the missing branch, where a catch-all would swallow it. The explanatory comments move with the conditions they describe, and the one above `invoke` now describes carrying out the choice.

Callers should notice nothing. The drawer sheet passes an instance as its `onClick`, and neither the constructor nor the `() -> Unit` type is touched. The chooser is not private, so a test can call it directly, and nesting `Destination` inside the class keeps such a general name out of the package.

A test should pin down the precedence through `chooseDestination`: the nearby permission beating a true `needToRepair`, re-pairing beating the firmware update, and the firmware update when connected with no re-pair pending. Those three never reach `PermissionUtil`, so they need no permission setup. The fallback and `NONE` cases do reach it and probably need a device environment or a stub. It is also worth passing a `Lazy` that fails when read as `bluetoothConnected` while the nearby permission is needed, which would catch anyone who later reads all the flags up front.

@@ -43,38 +43,24 @@
     private val bluetoothConnected: Lazy<Boolean>,
 ) : () -> Unit {
     /**
-     * The when branches are tested in order and only the first true one runs. A missing
-     * nearby-devices permission therefore wins over re-pairing, which wins over the firmware
-     * update. For example, with that permission needed and Bluetooth connected, the user still
-     * lands on the permission note.
+     * Carries out the outcome picked by [chooseDestination]: the drawer close or button event that
+     * belongs to it comes first, then the navigation.
      */
     override fun invoke() {
-        when {
-            isNearByDevicesPermissionNeedGranted.value -> {
+        when (chooseDestination()) {
+            Destination.NEARBY_PERMISSION_NOTE -> {
                 // The drawer close is launched, not awaited, so the navigation below starts
                 // without waiting for it to finish.
                 scope.launch { closeDrawerNearbyPermission(drawerState) }
-                menuNavigationProcessor(
-                    navigation = navigation,
-                    localNavigationState = localNavigationState,
-                    subScreenDestination = Screen.BluetoothPairingPermissionsChecker,
-                    subScreenParamsData = BlePermissionsCheckParams(BlePermissionsCheckType.NOTE)
-                )
+                openPermissionsChecker(BlePermissionsCheckParams(BlePermissionsCheckType.NOTE))
             }
 
-            // Re-pairing is offered only when the pairing flag is set, Bluetooth is on, and the
-            // app state reports no BLE link; otherwise evaluation falls through.
-            needToRepair.value && isBluetoothOn.value && !appState.value.bleConnected -> {
+            Destination.REPAIR -> {
                 FFPostHogTool.notifyButton("menu-detectionCameraRED-01-018")
-                menuNavigationProcessor(
-                    navigation = navigation,
-                    localNavigationState = localNavigationState,
-                    subScreenDestination = Screen.BluetoothPairingPermissionsChecker,
-                    subScreenParamsData = BlePermissionsCheckParams(BlePermissionsCheckType.PAIRING)
-                )
+                openPermissionsChecker(BlePermissionsCheckParams(BlePermissionsCheckType.PAIRING))
             }
 
-            bluetoothConnected.value && isBluetoothOn.value -> {
+            Destination.FIRMWARE_UPDATE -> {
                 FFPostHogTool.notifyButton("menu-top-01-001")
                 val getUpdateFirmwareInfoFail =
                     navigation.events.dataRepository.localSettings.getUpdateFirmwareInfoFail
@@ -97,20 +83,50 @@
                 )
             }
 
-            // Fallback for a missing Bluetooth permission or a radio that is off. For example,
-            // with the permission granted, Bluetooth on but not connected, and no re-pair needed,
-            // no branch matches and the click does nothing.
-            !PermissionUtil.isBlueToothPermissionGranted() || !isBluetoothOn.value -> {
+            Destination.BLUETOOTH_NOTE -> {
                 scope.launch { closeDrawerBluetoothPermission(drawerState) }
-                menuNavigationProcessor(
-                    navigation = navigation,
-                    localNavigationState = localNavigationState,
-                    subScreenDestination = Screen.BluetoothPairingPermissionsChecker,
-                    subScreenParamsData = BlePermissionsCheckParams(BlePermissionsCheckType.NOTE)
-                )
+                openPermissionsChecker(BlePermissionsCheckParams(BlePermissionsCheckType.NOTE))
             }
 
-            else -> {}
+            Destination.NONE -> {}
         }
     }
+
+    /**
+     * Picks the outcome of a click without acting on it. The when branches are tested in order and
+     * only the first true one counts. A missing nearby-devices permission therefore wins over
+     * re-pairing, which wins over the firmware update. Later flags are not read once a branch
+     * matches.
+     */
+    fun chooseDestination(): Destination = when {
+        isNearByDevicesPermissionNeedGranted.value -> Destination.NEARBY_PERMISSION_NOTE
+
+        // Re-pairing is offered only when the pairing flag is set, Bluetooth is on, and the
+        // app state reports no BLE link; otherwise evaluation falls through.
+        needToRepair.value && isBluetoothOn.value && !appState.value.bleConnected ->
+            Destination.REPAIR
+
+        bluetoothConnected.value && isBluetoothOn.value -> Destination.FIRMWARE_UPDATE
+
+        // Fallback for a missing Bluetooth permission or a radio that is off.
+        !PermissionUtil.isBlueToothPermissionGranted() || !isBluetoothOn.value ->
+            Destination.BLUETOOTH_NOTE
+
+        // For example, permission granted, Bluetooth on but not connected, no re-pair needed.
+        else -> Destination.NONE
+    }
+
+    private fun openPermissionsChecker(params: BlePermissionsCheckParams) {
+        menuNavigationProcessor(
+            navigation = navigation,
+            localNavigationState = localNavigationState,
+            subScreenDestination = Screen.BluetoothPairingPermissionsChecker,
+            subScreenParamsData = params
+        )
+    }
+
+    /** The possible outcomes of a click; with [NONE] the click does nothing. */
+    enum class Destination {
+        NEARBY_PERMISSION_NOTE, REPAIR, FIRMWARE_UPDATE, BLUETOOTH_NOTE, NONE
+    }
 }
